The drop-down filter takes its rows from DataManager only once, when it is constructed. If the drop-down items are not cached yet at that moment, the panel shows only its background and never gets rows later. Calling initList again does not replace the old list. It attaches a second scroller next to the first one. Rows also stay tied to whatever list the manager handed out.

The widget should be able to rebuild its rows later, either from DataManager again or from a list the caller supplies. A rebuild must replace the old rows cleanly, and an open list should stay open when that still makes sense.

Today the constructor sets the rounded background and vertical orientation, then calls initList once. initList makes a fresh SelectableLayout, asks DataManager.instance().dropDownItems() for data, and returns early if that is null or empty. Otherwise it wraps optionList in a ScrollView, adds one row per item, installs a click listener that maps the tapped position back to items.get(position), collapses the list and attaches the scroller to the panel. There is no other way to get rows in. The constructor's comment says as much: it assumes the data is already cached when the widget is constructed.

That assumption is the weakness. Drop-down items whose icons are loaded remotely are probably filled in asynchronously. If the widget is created before they arrive, initList takes the early return. optionList stays an empty, unattached layout and no scroller is ever added. toggleList then does nothing, because it needs more than one child, and nothing ever fills the panel afterwards. The widget is stuck empty for its whole lifetime.

initList is public, so a caller could try to call it again. That does not rebuild the list; it stacks another one. Take three cached items. The first call attaches a scroller holding three rows, collapsed. A second call with the same three items assigns a brand new optionList and adds a second scroller below the first. The panel now has two ScrollView children. toggleList only sees the new optionList. The old rows stay collapsed forever inside a scroller that is never removed, and every further call adds another one. So the public method works only once; after that it leaks views.

A third, smaller problem: the anonymous listener captures the list object that DataManager returned. If that is the manager's live list, which is probably the case, a later change to it would shift indices. items.get(position) could then return a different item than the row shows, or throw when the list shrinks. The rows were built from a snapshot of the data, so the lookup should use that same snapshot.

Inside initList there is also a dead branch. After the early return for null or empty data, the code checks `items == null || items.isEmpty()` again and would call setVisibility(GONE) on the whole widget. That branch can never run. Since I am restructuring the method anyway, it can go. Because it is unreachable, dropping it changes no behaviour.

What I want is a single routine that takes a context and a list and replaces whatever rows exist. initList keeps its public signature and meaning: it rebuilds from DataManager's current items by delegating to that routine. A public setItems(Context, List<IconItem>) lets a caller push data it already holds. A no-argument refresh() rebuilds from DataManager with the widget's own getContext(), which is the simplest thing for code that just heard the cache was filled. Callers must use these names, so they are public on purpose; the existing public names optionList, initList, toggleList and setOnItemClickListener stay as they are.

To replace cleanly, the widget has to remember which scroller it attached. I keep it in a private field that is null while no rows are attached. At the start of a rebuild, a non-null scroller is removed from the panel before anything new is built, so repeated calls never stack. I considered calling removeAllViews on the panel instead. But the panel is a BaseLayout that outside code could probably add views to, and removing only the view this class added is the narrower and safer choice.

The rows themselves move into a private createRow(Context, IconItem) helper next to createItemView. Its content is exactly what the loop body builds today: the ImageView with its RequestBuilder load, the per-row StateListDrawable and ColorStateList, the text from createItemView, and the horizontal LinearLayout with a 14dp icon and a 75x28dp label. Pulling it out keeps the rebuild routine short and readable. It changes nothing about how a row looks or loads. The icon load still uses getContext(), as before.

For the snapshot, the rebuild copies the incoming list into a new ArrayList stored in a field, or uses an empty ArrayList when null is passed. The click listener captures a final local reference to that copy. Each listener therefore resolves positions against exactly the items its rows were built from, and a later rebuild installs a new listener on a new optionList with its own copy. This needs java.util.ArrayList imported.

Visibility across rebuilds needs care. A refresh that happens while the user has the list open should not snap it shut. So I record whether the list was open before tearing it down. I deliberately read that as "a scroller is attached and optionList's own visibility is VISIBLE", not just optionList's visibility. After an early return on empty data, optionList is a fresh layout whose visibility was never set to GONE, so it reports VISIBLE. Trusting that alone would make the first real data appear already expanded. I also use getVisibility rather than isShown: isShown looks at ancestors, and a rebuild while the panel's parent is hidden should still remember that the list itself was open. After the rows are built, the list is VISIBLE only if it was open and the new list has more than one child. That mirrors toggleList's rule that a list with a single row never opens, so the rebuild cannot produce a state toggleList could never reach. In every other case it starts collapsed, as today.

Two examples. With DataManager empty at construction and later holding three items, the current code leaves a bare background forever. With the new code, calling refresh attaches one scroller with three collapsed rows, and toggleList opens them. Take an open list of three rows that is rebuilt through setItems with two items: it ends up as one scroller with two rows, still open. The same rebuild with one item gives one scroller with one collapsed row, and toggleList leaves it alone, just as it would for a single-row list today. A rebuild with null removes the old scroller and leaves only the background.

The emptiness behaviour at construction is unchanged. Null or empty data still leaves optionList created, empty and unattached, with no scroller, and the initList comment keeps saying so, now also noting that earlier rows are replaced. The constructor comment assumes the data is already cached at construction, and the header comment mentions no way to rebuild the rows. I will update them to mention the rebuild paths. onItemClick and setOnItemClickListener need no change: the outside listener stays a field, so it survives rebuilds and keeps receiving items from the current rows.

A test should pin down several things. Calling initList or refresh twice leaves exactly one ScrollView child on the panel. Data that arrives after construction becomes rows after refresh. A tap at position p after a rebuild delivers the p-th item of the new list, even if the caller mutates the list passed in afterwards. An open list stays open across a rebuild to two or more rows but is collapsed with one row. And a rebuild from an empty first build does not open the list on its own.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded panel that holds a scrollable, initially collapsed list of rows taken from
  * DataManager's drop-down items. Each row is a remotely loaded icon beside a one-line title. There
- * is no title bar, so outside code opens and closes the list through toggleList. Choosing a row
- * turns its position into an item, collapses the list and passes the item to the outside listener.
+ * is no title bar, so outside code opens and closes the list through toggleList. The rows can be
+ * rebuilt later, either from DataManager again through refresh or from a given list through
+ * setItems, so data that arrives after construction still reaches the panel. Choosing a row turns
+ * its position into an item, collapses the list and passes the item to the outside listener.
  */
 package app.client.core.common.main.ui.widget.filter;
 
@@ -30,6 +32,7 @@
 import app.client.core.common.main.ui.base.SelectableLayout;
 import app.client.core.common.main.ui.common.LabelTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconDropDownFilter extends BaseLayout implements ItemClickListener<IconItem>
@@ -37,14 +40,21 @@
 
     private ItemClickListener<IconItem> itemClickListener;
 
+    // The items behind the current rows, copied so that row positions keep matching them even if
+    // the source list changes later.
+    private List<IconItem> rowItems = new ArrayList<IconItem>();
+
+    // The scroller that holds optionList, or null while no rows are attached.
+    private ScrollView scroller;
+
     public IconDropDownFilter(Context context)
     {
         super(context);
 
         setBackgroundDrawable(new Background(0xFF1A135C).withRadius(DimenUtil.get().dp(5)));
         setOrientation(VERTICAL);
-        // initList builds the rows from data that is already cached when the widget is
-        // constructed.
+        // initList builds the rows from whatever DataManager holds now; refresh or setItems
+        // rebuild them once other data arrives.
         initList(context);
     }
 
@@ -67,17 +77,78 @@
     }
 
     /**
-     * On null or empty data this returns early: optionList exists but is empty and never attached,
-     * no scroller is added, and the panel shows only its background. toggleList then does nothing
-     * because there are no children.
+     * Builds one row: a 14dp square icon loaded from item.iconUrl followed by the title at a fixed
+     * 75x28dp, both centered. Each row gets its own drawable and color list so that rows do not
+     * share drawable state.
+     */
+    private View createRow(Context context, IconItem item)
+    {
+        ImageView icon = new ImageView(context);
+        // Starts loading item.iconUrl into this row's ImageView through RequestBuilder;
+        // the row is added without waiting for the image.
+        new RequestBuilder.Builder().context(getContext()).load(item.iconUrl).options().into(icon).start();
+
+        StateListDrawable icons = new StateListDrawable();
+        icons.addState(ViewStates.PRESSED, Icons.instance().normalIcon());
+        icons.addState(ViewStates.SELECTED, Icons.instance().selectedIcon());
+
+        ColorStateList colors = new ColorStateList(new int[][]{ ViewStates.PRESSED,
+                                                                ViewStates.SELECTED },
+                                                   new int[]{ 0xFF5442F6,
+                                                              0xFFFFFFFF });
+
+        // Title text is 0xFF5442F6 while pressed and white while selected; one line with an end
+        // ellipsis keeps long titles inside the fixed size below.
+        TextView text = createItemView(context, colors, icons);
+        text.setText(item.title);
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.addView(icon, new LinearLayout.LayoutParams(DimenUtil.get().dp(14), DimenUtil.get().dp(14)));
+        itemView.addView(text, new LinearLayout.LayoutParams(DimenUtil.get().dp(75), DimenUtil.get().dp(28)));
+        return itemView;
+    }
+
+    /**
+     * Builds the rows from DataManager's current drop-down items, replacing any rows built before.
+     * On null or empty data optionList exists but is empty and never attached, no scroller is
+     * added, and the panel shows only its background. toggleList then does nothing because there
+     * are no children.
      */
     public void initList(Context context)
     {
+        setItems(context, DataManager.instance().dropDownItems());
+    }
+
+    /**
+     * Rebuilds the rows from DataManager with this widget's own context, for data that was not
+     * cached yet when the widget was constructed.
+     */
+    public void refresh()
+    {
+        initList(getContext());
+    }
+
+    /**
+     * Replaces the rows with one row per item, in list order. The old scroller is detached first,
+     * so repeated calls never stack lists. If the list was open and the new data still has at least
+     * two rows it stays open, otherwise it starts collapsed. Null or empty data leaves the panel
+     * with only its background, as initList describes.
+     */
+    public void setItems(Context context, List<IconItem> items)
+    {
+        boolean wasOpen = scroller != null && optionList != null && optionList.getVisibility() == VISIBLE;
+
+        if (scroller != null)
+        {
+            removeView(scroller);
+            scroller = null;
+        }
+
         optionList = new SelectableLayout(context);
         optionList.setOrientation(VERTICAL);
 
-        List<IconItem> items = DataManager.instance().dropDownItems();
-        if (items == null || items.size() == 0)
+        rowItems = items == null ? new ArrayList<IconItem>() : new ArrayList<IconItem>(items);
+        if (rowItems.isEmpty())
         {
             return;
         }
@@ -86,59 +157,27 @@
         container.setVerticalScrollBarEnabled(false);
         container.addView(optionList);
 
-
-        if (items == null || items.isEmpty())
-        {
-            setVisibility(GONE);
-        }
-        else
-        {
-            for (IconItem item : items)
+        for (IconItem item : rowItems)
+        {
+            optionList.addView(createRow(context, item));
+        }
+
+        // The position is the row's child index, and rows are added one per item in list
+        // order, so rows.get(position) is the tapped item.
+        final List<IconItem> rows = rowItems;
+        optionList.setOnItemClickListener(new ItemClickListener<Integer>()
+        {
+            @Override
+            public void onItemClick(View view, int position, Integer id)
             {
-                ImageView icon = new ImageView(context);
-                // Starts loading item.iconUrl into this row's ImageView through RequestBuilder;
-                // the row is added without waiting for the image.
-                new RequestBuilder.Builder().context(getContext()).load(item.iconUrl).options().into(icon).start();
-
-                // Each row gets its own drawable and color list so that rows do not share drawable
-                // state.
-                StateListDrawable icons = new StateListDrawable();
-                icons.addState(ViewStates.PRESSED, Icons.instance().normalIcon());
-                icons.addState(ViewStates.SELECTED, Icons.instance().selectedIcon());
-
-                ColorStateList colors = new ColorStateList(new int[][]{ ViewStates.PRESSED,
-                                                                        ViewStates.SELECTED },
-                                                           new int[]{ 0xFF5442F6,
-                                                                      0xFFFFFFFF });
-
-                // Title text is 0xFF5442F6 while pressed and white while selected; one line with
-                // an end ellipsis keeps long titles inside the fixed size below.
-                TextView text = createItemView(context, colors, icons);
-                text.setText(item.title);
-                // The row is a horizontal LinearLayout with a 14dp square icon followed by the
-                // text at a fixed 75x28dp, both centered.
-                LinearLayout itemView = new LinearLayout(context);
-                itemView.setGravity(Gravity.CENTER);
-                itemView.addView(icon, new LinearLayout.LayoutParams(DimenUtil.get().dp(14), DimenUtil.get().dp(14)));
-                itemView.addView(text, new LinearLayout.LayoutParams(DimenUtil.get().dp(75), DimenUtil.get().dp(28)));
-                optionList.addView(itemView);
+                IconDropDownFilter.this.onItemClick(view, position, rows.get(position));
             }
 
-            // The position is the row's child index, and rows are added one per item in list
-            // order, so items.get(position) is the tapped item.
-            optionList.setOnItemClickListener(new ItemClickListener<Integer>()
-            {
-                @Override
-                public void onItemClick(View view, int position, Integer id)
-                {
-                    IconDropDownFilter.this.onItemClick(view, position, items.get(position));
-                }
-
-            });
-
-            optionList.setVisibility(GONE);
-        }
-
+        });
+
+        optionList.setVisibility(wasOpen && optionList.getChildCount() > 1 ? VISIBLE : GONE);
+
+        scroller = container;
         addView(container);
     }
 
